The call button on the reward end card fails badly when its inputs are not what it expects. If the ad carries no call label, a blank but clickable button still appears, and an end card show is still reported for it. If the layout lacks one of the two call button views, or has a different view type under that id, the problem only surfaces later as a bare NullPointerException or ClassCastException, with nothing naming the missing piece. The end card should hide the call buttons and skip the show report when there is no label. A bad layout should fail at once with a message naming the offending view.

Today the presenter looks up its two call buttons in onCreate by casting the result of findViewById straight to TextView. It stores whatever comes back. When iz runs and the end card is not suppressed by qj.pe, bindCallButton asks for the call text and picks a button by orientation: left for an mScreenOrientation of 1, right for anything else. It writes the text into that button, makes it visible, attaches the click listener and reports the end card show through reportEndCardShow with the value 17. onUnbind hides both buttons again.

There are two weak spots, and both belong to this presenter's own job of showing a call button. The first is the call text. Nothing checks the string bindCallButton gets back. If it is null or empty, the chosen button is still made visible with no label and stays clickable, and the show is still reported. Take a portrait end card whose call text is "". Today callLeftButton becomes visible with empty text, and a show report with 17 goes out for a button the user cannot read. A tap on it still reaches the click handling. I want both buttons hidden in that case and no show report, because nothing meaningful was shown.

The second weak spot is the layout lookup. If either id is missing from the inflated layout, onCreate quietly stores null. The failure then comes later and far from its cause: a NullPointerException inside bindCallButton or onUnbind that mentions neither id. If the id exists but points to something that is not a TextView, the cast in onCreate throws a ClassCastException that also says nothing about which button is involved. For example, a layout without ksad_end_right_call_btn gets through onCreate today, and iz in portrait then crashes on this.callRightButton.setVisibility(8). With the new lines, onCreate throws an IllegalStateException saying the end card layout is missing call button view ksad_end_right_call_btn.

For the layout I considered leaving the fields nullable and skipping the work when a view is missing. That would hide a real packaging or layout mistake behind an end card that silently lacks its call action, which is worse than failing. The presenter cannot do its job without both views, so failing fast in onCreate with a precise message is the honest option. I add a small private helper, requireCallButton, that takes the id and a readable name. It throws IllegalStateException when findViewById returns null and when the view is not a TextView, and the wrong-type message includes the actual class name. onCreate uses it for both fields. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is raised earlier, but it happens in exactly the layouts that would already crash.

For the empty label I thought about falling back to some default text. The presenter has no text of its own to offer, though. Any readable default would need a new resource or a new string, and I do not want to invent wording for an ad. Hiding is the conservative choice. So bindCallButton checks the text with TextUtils.isEmpty, which covers both null and "". If the text is empty, it hides the buttons and returns before the orientation branch and before reportEndCardShow. When the text is present, the existing path runs unchanged, including the comment about portrait and landscape, which stays true.

Hiding now happens in two places: the empty-label path and onUnbind. I move it into one private method, hideCallButtons, so the two cannot drift apart. The method sets both buttons to GONE and also clears their click listeners. Clearing the listener matters on the empty path. A presenter that was bound once with a label and then rebinds with an empty one must not keep a live listener on a view it considers inactive. In onUnbind this also drops the reference back to the presenter, and it causes no visible difference, since hidden views take no taps. The 8 literal stays as the file already writes it.

Some edge cases. An mScreenOrientation other than 1 still goes to the right button, as before. I am not changing how orientation is read. If qj.pe is set, iz still returns early, so the empty-label check never runs and nothing changes there. A whitespace-only label counts as non-empty to TextUtils.isEmpty and is still shown. I leave that alone so I do not judge what counts as blank text in an ad. The click path in onClick, the report built in reportClickEvent with its 39 value, and notifyAdClick all stay exactly as they are.

Only two kinds of change are visible from outside. A call text that is empty or null no longer produces a visible button or an end card show report. A layout missing either call button, or holding a wrong view type under its id, now fails in onCreate with an IllegalStateException naming the id, instead of failing later with a bare exception. Nothing public is renamed. invokeReportClickEvent and invokeNotifyAdClick keep their signatures, because the anonymous click callback probably relies on them.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The helper assigns findViewById's result to a plain View before checking it, which works whether the base class returns View or a generic subtype, as the existing casts suggest.

A test should pin down four things. Binding with an empty call text leaves both buttons GONE, with no listener and no show report. Binding with a non-empty text in portrait shows only the left button with that text and reports once. The same in landscape shows only the right one. Creating the presenter against a layout missing ksad_end_left_call_btn throws IllegalStateException whose message contains that name, and a layout where the id is not a TextView throws with a message that names the id and the actual class.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.endcard.button;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,25 @@
         endCallPresenter.notifyAdClick();
     }
 
+    private TextView requireCallButton(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("End card layout is missing call button view " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("End card call button view " + viewName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private void hideCallButtons() {
+        this.callLeftButton.setVisibility(8);
+        this.callLeftButton.setOnClickListener(null);
+        this.callRightButton.setVisibility(8);
+        this.callRightButton.setOnClickListener(null);
+    }
+
     private void reportEndCardShow() {
         h_2 rewardPresenter = this.qj;
         com.kwad.sdk.core.report.a.b(rewardPresenter.mAdTemplate, 17, rewardPresenter.mReportExtData);
@@ -29,6 +49,12 @@
 
     private void bindCallButton() {
         String callText = com.kwad.sdk.core.response.b.d.cZ(((com.kwad.sdk.mvp.a) this.qj).mAdTemplate);
+        if (TextUtils.isEmpty(callText)) {
+            // Without a label there is nothing meaningful to show: keep both buttons
+            // hidden and do not report an end card show for a button the user never sees.
+            hideCallButtons();
+            return;
+        }
         // Portrait uses the left button, landscape the right one
         if (this.qj.mScreenOrientation == 1) {
             this.callRightButton.setVisibility(8);
@@ -61,8 +87,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        this.callLeftButton.setVisibility(8);
-        this.callRightButton.setVisibility(8);
+        hideCallButtons();
     }
 
     @Override
@@ -89,7 +114,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        this.callLeftButton = (TextView) findViewById(R.id.ksad_end_left_call_btn);
-        this.callRightButton = (TextView) findViewById(R.id.ksad_end_right_call_btn);
+        this.callLeftButton = requireCallButton(R.id.ksad_end_left_call_btn, "ksad_end_left_call_btn");
+        this.callRightButton = requireCallButton(R.id.ksad_end_right_call_btn, "ksad_end_right_call_btn");
     }
 }
